The default test config only places spheres at centres with non-negative coordinates that sit on a regular 64-block grid. Mistakes in handling negative coordinates, or centres off that grid, are therefore easy to miss when looking at the generated result. Extend the default "tests" config so that every radius it already uses also appears at negative x, negative z and both together, off the grid and without overlaps. Existing structures must keep their positions, radii and order.

The default test config is a grid of spheres on the y = 0 plane, six rows of three, with a radius that doubles per row from 2 to 64. The last row shows the pattern: radius 64 at x = 0, 256 and 512, all at z = 512. These centres are round numbers on the positive side of the world, and the smaller rows follow the same layout.

That layout is easy to read but weak as a test. Coordinate code usually goes wrong when truncating division is used where flooring is needed, or when a centre is assumed to lie on a cell boundary. Take a cell size of 16 as an illustration: 512 / 16 is 32 whether the division truncates or floors, and the remainder is 0, so both mistakes stay hidden. The sphere at (0, 0, 512) does reach x = -64, so some negative blocks are covered, but its centre is still at zero. The placement code probably derives its cells from the centre and the radius, so a negative centre deserves its own case.

I will keep the grid and append a second group that uses the same six radii. Each radius appears three times: at (-a, 0, -a), (-a, 0, a) and (a, 0, -a). The remaining quadrant, with both coordinates positive, is where the grid already lies. The values of a are 23, 53, 87, 133, 211 and 357. They are all odd, so no new centre can be a multiple of 64 or of any smaller even cell size. With a centre x of -357 and a cell size of 16, truncation gives -22 and flooring gives -23, so the two now disagree.

The new spheres must not run into each other or the grid, otherwise the result is hard to judge by eye. Between consecutive radii on one diagonal, the tightest relative step is from 211 to 357, which is 146 blocks along each axis against a radius sum of 96. Every a is also larger than its radius, so each sphere stays inside its quadrant. The radius 64 sphere at (-357, 0, 357) covers x from -421 to -293, well clear of the grid sphere at (0, 0, 512), which stops at -64.

I considered shifting the existing grid instead, but that would lose the aligned cases and move structures that people may already know by position. A second config file would also work, but the function returns one file named "tests", and whatever consumes the list may rely on that. Appending to the same builders keeps the earlier entries at their indices, which matters if the seed is consumed in list order. The seed stays 1.

Two comments need care, because the header describes only rows along z and the one above the config says there are eighteen structures in total. A test should pin down that there are 36 builders and that the first eighteen are unchanged. A config already written to disk probably keeps its old content until it is regenerated, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the default test-generation config files: one config with seed 1 that places sphere shape
- * builders at fixed points on the y = 0 plane, laid out in rows along z whose radius grows row by
- * row. The config is wrapped in a single ConfigFile named "tests" and returned as a one-element
+ * builders at fixed points on the y = 0 plane. The first part is a grid of rows along z whose radius
+ * grows row by row, the second repeats the same radii around negative centres that are off that
+ * grid. The config is wrapped in a single ConfigFile named "tests" and returned as a one-element
  * list.
  */
 package ru.fenrador.ore_veins.config.def
@@ -14,8 +15,8 @@
 import ru.fenrador.ore_veins.shape.SphereShapeBuilder
 
 fun defaultTests(): List<ConfigFile<TestGenConfig>> {
-    // There are eighteen structures in six rows of three, and each row passes the same radius
-    // argument, which doubles per row (2, 4, 8, 16, 32, 64). Spacing along x widens with size:
+    // The first eighteen structures form a grid: six rows of three, where each row passes the same
+    // radius argument, which doubles per row (2, 4, 8, 16, 32, 64). Spacing along x widens with size:
     // radius-32 spheres, 64 across, sit 128 apart, and radius-64 spheres, 128 across, sit 256
     // apart, so neighbours in a row stay separated.
     val config = TestGenConfig(
@@ -45,6 +46,33 @@
             TestGenStructure(Vector3i(0, 0, 512), SphereShapeBuilder(radius = ConstRandomFloat(64f))),
             TestGenStructure(Vector3i(256, 0, 512), SphereShapeBuilder(radius = ConstRandomFloat(64f))),
             TestGenStructure(Vector3i(512, 0, 512), SphereShapeBuilder(radius = ConstRandomFloat(64f))),
+
+            // The same six radii again, once in each quadrant where x, z or both are negative. All
+            // non-zero coordinates are odd, so no centre lies on the 64 block grid used above. Each
+            // sphere fits inside its quadrant and stays clear of the others.
+            TestGenStructure(Vector3i(-23, 0, -23), SphereShapeBuilder(radius = ConstRandomFloat(2f))),
+            TestGenStructure(Vector3i(-23, 0, 23), SphereShapeBuilder(radius = ConstRandomFloat(2f))),
+            TestGenStructure(Vector3i(23, 0, -23), SphereShapeBuilder(radius = ConstRandomFloat(2f))),
+
+            TestGenStructure(Vector3i(-53, 0, -53), SphereShapeBuilder(radius = ConstRandomFloat(4f))),
+            TestGenStructure(Vector3i(-53, 0, 53), SphereShapeBuilder(radius = ConstRandomFloat(4f))),
+            TestGenStructure(Vector3i(53, 0, -53), SphereShapeBuilder(radius = ConstRandomFloat(4f))),
+
+            TestGenStructure(Vector3i(-87, 0, -87), SphereShapeBuilder(radius = ConstRandomFloat(8f))),
+            TestGenStructure(Vector3i(-87, 0, 87), SphereShapeBuilder(radius = ConstRandomFloat(8f))),
+            TestGenStructure(Vector3i(87, 0, -87), SphereShapeBuilder(radius = ConstRandomFloat(8f))),
+
+            TestGenStructure(Vector3i(-133, 0, -133), SphereShapeBuilder(radius = ConstRandomFloat(16f))),
+            TestGenStructure(Vector3i(-133, 0, 133), SphereShapeBuilder(radius = ConstRandomFloat(16f))),
+            TestGenStructure(Vector3i(133, 0, -133), SphereShapeBuilder(radius = ConstRandomFloat(16f))),
+
+            TestGenStructure(Vector3i(-211, 0, -211), SphereShapeBuilder(radius = ConstRandomFloat(32f))),
+            TestGenStructure(Vector3i(-211, 0, 211), SphereShapeBuilder(radius = ConstRandomFloat(32f))),
+            TestGenStructure(Vector3i(211, 0, -211), SphereShapeBuilder(radius = ConstRandomFloat(32f))),
+
+            TestGenStructure(Vector3i(-357, 0, -357), SphereShapeBuilder(radius = ConstRandomFloat(64f))),
+            TestGenStructure(Vector3i(-357, 0, 357), SphereShapeBuilder(radius = ConstRandomFloat(64f))),
+            TestGenStructure(Vector3i(357, 0, -357), SphereShapeBuilder(radius = ConstRandomFloat(64f))),
         )
     )
 
